The writer consumption result only offers its consumed records as one list plus the first record. A caller that needs a record by its consumed id, by its position, or all records of one commit kind or target has to scan the list itself. Worse, a record's position in delivery order exists only as a suffix of its consumed id, so recovering it means parsing a string. Consumed records should carry their position directly, and the result should support these lookups. All existing behaviour, readiness and blocker reasons must stay exactly as they are.

Today the consumption result turns each delivered record into a ConsumedWriterRecord in delivery order, or into nothing at all when the delivery result is not ready for backend consumption. Its read surface is small: the whole list, its size, whether it is empty, and the first record (or null). Each ConsumedWriterRecord forwards commit kind, target, source id and source text, and carries a consumed id made from the delivered id, the fixed marker "#consumed-writer-record#" and the zero-based index.

That index is the gap. The position is passed into the record's constructor and then thrown away, kept only inside a string. Anything downstream that wants to know where a record sat in delivery order, for example to report or order work, has to split the id on the marker and parse the tail. That is fragile and it leaks the id format into callers. The fix is to keep the index as a field on the record and expose it through a getter.

The second gap is lookup. The program already uses the list and its first record, and the usage plan walks the whole list. Nothing lets a caller go from a consumed id back to its record, ask for the record at a given position, or take the last one, and a selection by commit kind or target means writing the same loop each time. These are questions about this result's own records, so they belong here.

I considered leaving the lookups to the separate consumption index, since it probably groups records already. But that index is built from a finished consumption result. Lookup by consumed id and by position are properties of the result itself, and a caller holding only the result should not need a second structure to find its own records. So the id lookup lives here, backed by a map built once.

The map is a LinkedHashMap from consumed id to record, wrapped unmodifiable, built in the constructor right after the list and before the blocker reason. Building it there keeps the object fully fixed once constructed, like the list and the blocker reason. I build it from the already wrapped list, so it holds exactly the list's entries. When the delivery is not ready, or the delivery had no records, both the list and the map are empty.

I need to know whether two records can collide in the map. A consumed id is the delivered id, the marker, then only digits. So the last occurrence of the marker in any consumed id is the one added here, which fixes both the prefix and the index. Two ids are equal only when both the delivered id and the index are equal, and within one result the index differs per record. No entry can be overwritten, and I record that reasoning in a comment next to the put.

For the positional accessors I follow what getFirstConsumedRecord already does: return null rather than throw. getConsumedRecord(int) returns the record when the index is at least 0 and below the list size, and null otherwise. getLastConsumedRecord mirrors the first-record accessor from the other end. findConsumedRecord returns null for an unknown id, and also for a null id, instead of relying on the map's behaviour for null keys. hasConsumedRecord is the boolean form of that.

The two filters return new unmodifiable lists in delivery order, empty when nothing matches. They compare with Objects.equals, because commit kinds are probably an enum but targets are a schedule type whose equality I would rather not assume is identity. A null commit kind or target is a caller mistake rather than a "matches nothing" query, so I reject it through XL16UContracts.requireNotNull, which the file already uses for its own required arguments.

On the record, I add an int consumedIndex set from the same index used for the id, plus getConsumedIndex. I leave equals and hashCode on both classes as they are. The record's consumed id already encodes the index unambiguously, so including the int would not change which records are equal. The new map is derived entirely from the list that equals and hashCode already cover. I also adjust the comment in createConsumedRecords so it says the index is kept on the record as well as becoming part of the id.

An example with a ready delivery of two records whose delivered ids are "D1" and "D2". Today the consumed ids are "D1#consumed-writer-record#0" and "D2#consumed-writer-record#1". Finding the second record by its id means looping, and learning that it sat at position 1 means parsing the "1" off the end. With the new lines, findConsumedRecord("D2#consumed-writer-record#1") returns that record and its getConsumedIndex() is 1. getConsumedRecord(1) returns the same record, getLastConsumedRecord returns it too, and getConsumedRecord(2) and getConsumedRecord(-1) return null.

A second example is a delivery that is not ready. The list is empty, the blocker reason is the upstream reason or the fixed "not ready" text, and nothing about that changes. The new accessors all return null, false or an empty list. findConsumedRecord on an id that would exist if the delivery were ready returns null, which matches the rule that a not-ready delivery gives no records at all.

Nothing existing changes meaning. getConsumedRecords, the count, hasConsumedRecords, getFirstConsumedRecord, consumedEveryDeliveredRecord, readyForBackendUse and the blocker reason logic are untouched. The handoff and compiler scope code that call fromDeliveryResult, and the plan and index code that read counts and records, compile and behave as before. I need two new imports, LinkedHashMap and Map.

Tests should pin down several things. The index getter must match the numeric suffix of the consumed id for every record. findConsumedRecord must return the identical instance found in the list, and null for null and for unknown ids. getConsumedRecord must respect both bounds, with 0 and size minus 1 valid and -1 and size null. getLastConsumedRecord must equal the first record when there is one record, and be null when empty. The filters must keep delivery order, return empty lists on a miss, and reject null arguments. Finally, every new accessor should be checked on a not-ready delivery to confirm it reports nothing.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 final class XL16UAstOwnedBackendWriterConsumptionResult {
@@ -22,6 +24,11 @@
 	 * for backend consumption.
 	 */
 	private final List<ConsumedWriterRecord> consumedRecords;
+	/**
+	 * Unmodifiable map from consumed record id to record, iterated in delivery order; it holds
+	 * exactly the entries of consumedRecords and is empty whenever that list is empty.
+	 */
+	private final Map<String, ConsumedWriterRecord> consumedRecordsById;
 	/**
 	 * Null only when the delivery result was ready and every delivered record was consumed into a
 	 * non-empty list; otherwise it holds the first failing reason.
@@ -39,6 +46,8 @@
 		// Records are built before the blocker reason because determineBlockerReason compares
 		// their count with the delivery result's count.
 		this.consumedRecords = Collections.unmodifiableList(createConsumedRecords(deliveryResult));
+		this.consumedRecordsById =
+				Collections.unmodifiableMap(indexConsumedRecordsById(consumedRecords));
 		this.blockerReason = determineBlockerReason(deliveryResult, consumedRecords);
 	}
 
@@ -63,6 +72,66 @@
 	 */
 	public ConsumedWriterRecord getFirstConsumedRecord() {
 		return consumedRecords.isEmpty() ? null : consumedRecords.get(0);
+	}
+
+	/**
+	 * Returns null rather than failing when nothing was consumed.
+	 */
+	public ConsumedWriterRecord getLastConsumedRecord() {
+		return consumedRecords.isEmpty()
+				? null
+				: consumedRecords.get(consumedRecords.size() - 1);
+	}
+
+	/**
+	 * Returns the record at the given position in delivery order, or null when the position is
+	 * negative or not below getConsumedRecordCount(), matching getFirstConsumedRecord.
+	 */
+	public ConsumedWriterRecord getConsumedRecord(int index) {
+		return index >= 0 && index < consumedRecords.size() ? consumedRecords.get(index) : null;
+	}
+
+	/**
+	 * Returns null when no consumed record carries the id, including for a null id.
+	 */
+	public ConsumedWriterRecord findConsumedRecord(String consumedRecordId) {
+		return consumedRecordId == null ? null : consumedRecordsById.get(consumedRecordId);
+	}
+
+	public boolean hasConsumedRecord(String consumedRecordId) {
+		return findConsumedRecord(consumedRecordId) != null;
+	}
+
+	/**
+	 * Returns the records with the given commit kind in delivery order as an unmodifiable list,
+	 * empty when none match.
+	 */
+	public List<ConsumedWriterRecord> getConsumedRecordsWithCommitKind(
+			XL16UAstOwnedBackendWriterCommitPlan.CommitKind commitKind) {
+		XL16UContracts.requireNotNull(commitKind, "commitKind");
+		ArrayList<ConsumedWriterRecord> matching = new ArrayList<ConsumedWriterRecord>();
+		for (ConsumedWriterRecord record : consumedRecords) {
+			if (Objects.equals(record.getCommitKind(), commitKind)) {
+				matching.add(record);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Returns the records aimed at the given target in delivery order as an unmodifiable list,
+	 * empty when none match.
+	 */
+	public List<ConsumedWriterRecord> getConsumedRecordsForTarget(
+			XL16UAstOwnedBackendExecutableActionTargetSchedule.Target target) {
+		XL16UContracts.requireNotNull(target, "target");
+		ArrayList<ConsumedWriterRecord> matching = new ArrayList<ConsumedWriterRecord>();
+		for (ConsumedWriterRecord record : consumedRecords) {
+			if (Objects.equals(record.getTarget(), target)) {
+				matching.add(record);
+			}
+		}
+		return Collections.unmodifiableList(matching);
 	}
 
 	/**
@@ -113,11 +182,23 @@
 		int index = 0;
 		for (XL16UAstOwnedBackendWriterDeliveryResult.DeliveredWriterRecord record
 				: deliveryResult.getDeliveredRecords()) {
-			// The index is the record's position in delivery order, starting at 0, and becomes
-			// part of its consumed id.
+			// The index is the record's position in delivery order, starting at 0; it is kept on
+			// the record and also becomes part of its consumed id.
 			consumed.add(ConsumedWriterRecord.fromDeliveredRecord(record, index++));
 		}
 		return consumed;
+	}
+
+	private static Map<String, ConsumedWriterRecord> indexConsumedRecordsById(
+			List<ConsumedWriterRecord> consumedRecords) {
+		// Consumed ids end in the record's position, so no two records of one result share an id
+		// and no entry is overwritten.
+		LinkedHashMap<String, ConsumedWriterRecord> byId =
+				new LinkedHashMap<String, ConsumedWriterRecord>();
+		for (ConsumedWriterRecord record : consumedRecords) {
+			byId.put(record.getConsumedRecordId(), record);
+		}
+		return byId;
 	}
 
 	private static String determineBlockerReason(
@@ -164,6 +245,7 @@
 	public static final class ConsumedWriterRecord {
 		private final XL16UAstOwnedBackendWriterDeliveryResult.DeliveredWriterRecord deliveredRecord;
 		private final String consumedRecordId;
+		private final int consumedIndex;
 
 		private static ConsumedWriterRecord fromDeliveredRecord(
 				XL16UAstOwnedBackendWriterDeliveryResult.DeliveredWriterRecord deliveredRecord,
@@ -180,6 +262,7 @@
 			// records that share a delivered id still get distinct ids.
 			this.consumedRecordId =
 					deliveredRecord.getDeliveredRecordId() + "#consumed-writer-record#" + index;
+			this.consumedIndex = index;
 		}
 
 		public XL16UAstOwnedBackendWriterDeliveryResult.DeliveredWriterRecord getDeliveredRecord() {
@@ -204,6 +287,14 @@
 
 		public String getConsumedRecordId() {
 			return consumedRecordId;
+		}
+
+		/**
+		 * The record's position in delivery order, starting at 0; it equals the number at the end
+		 * of the consumed record id.
+		 */
+		public int getConsumedIndex() {
+			return consumedIndex;
 		}
 
 		@Override
